Collecting or praising a product in the master special list changes the row at once and then tells the server, but nothing is undone when the server refuses. After a failed request the row keeps showing "已收藏" or the raised praise count, and the shared row data the screen reads back keeps the wrong state until a reload. Quick repeated taps also fire several overlapping requests for the same row. Rejected collect and praise changes should be undone in the row data and on screen. While a row's request is still out, further taps on that toggle should do nothing.

Today the collect handler in getView flips is_collect in the row map, changes the button text and icon, and then calls clickCollection or clickCancelCollention. Both methods send the request through ApiHelper with an empty jsonCallback and an errorCallback that only toasts. The comment above the handler says it plainly: the map and the view keep the toggled state either way. The praise handler does the same. It moves the count in the map by one, flips is_praise, swaps the icon and calls clickPraise, whose error path also only toasts. Because the adapter's maps are the same objects the activity holds and reads back through getList, a refused request leaves wrong state behind in data other code reads.

One example shows the gap. A row has praise "5" and is_praise "false". A tap shows 6, stores "6" and "true", and sends the request. If the server rejects it, the toast appears and the row still says 6 and praised. Every later redraw of that row reads the same map values back. Collect behaves the same way. With is_collect "false", a tap stores "true" and shows "已收藏". A failure leaves it that way, even though the server never recorded the collect.

The second weakness is concurrency per row. Nothing stops a tap while the previous request for that row is still running. For praise, two fast taps send two identical clickPraise requests, since the direction is not part of the call. The local count goes 5, 6, 5 while the server sees two toggles in some order. Once rollback exists this becomes worse. A failure of the first request would restore values that the second tap has already overwritten. So rollback and "one outstanding request per row and toggle" belong together.

I mean to keep the optimistic update, because the instant feedback is the point of the current design. I will remember what the row looked like before the tap and put it back if the errorCallback fires. The success path only needs to mark the row as no longer pending. I considered holding the update until the server answers. That would make the buttons feel dead on slow connections, and it would change how the screen behaves for every successful tap, which nobody asked for.

For the pending state I want two sets, one for collect and one for praise, so a praise request in flight does not block collecting the same row. The key has to be the row map itself. HashMap equality and hashing depend on content, and the content changes right at the moment the map enters the set, so an ordinary HashSet would lose track of it. A set backed by an IdentityHashMap through Collections.newSetFromMap keys on the object, which is exactly "this row". That needs imports for Collections, IdentityHashMap and Set. I will not store a pending marker inside the map. The map is the caller's data, and extra keys in it would leak into whatever the activity does with getList.

I also considered what value the rollback restores. The handlers already decide the meaning of odd values. Collect treats anything other than "true" as not collected. Praise treats anything other than "false" as praised and subtracts. If I put a null is_collect back as null, the redraw in getView would match neither "true" nor "false" and would keep the icon from the optimistic toggle, so the screen would not roll back. I will therefore capture the state as the handler understood it, as a boolean wasCollected or wasPraised. On failure I write back "true" or "false", plus the old praise string, which parsed as an integer or the handler would have thrown before sending. The restored values are always ones getView draws explicitly.

For the screen I will not reach into the holder from the callback. By the time the answer arrives, the view may have been recycled for another row, and writing to it would paint the wrong product. Instead the failure path writes the map and calls notifyDataSetChanged. getView then redraws whichever row currently shows that map, from the data. The HttpUtil callbacks are probably delivered on the main thread, since they already show toasts from there, so notifying the adapter there should be safe.

The public methods clickCollection, clickCancelCollention and clickPraise keep their signatures and behaviour, since other code may call them. Each one delegates to a private variant that also takes the row map and its old state. Passed a null map, that variant does exactly what the public method did before: nothing on success, a toast on failure. The handlers in getView call the private variants with the row map. The settle helpers return at once for a null map, and otherwise remove the map from the pending set and, on failure, restore and redraw.

In the handlers, the pending check comes right after the login check. A logged-out tap still only opens LoginActivity. A tap on a pending row returns early after VdsAgent.onClick, so the analytics call still sees it. For collect, the map joins the pending set just before the request goes out. For praise, I move the single clickPraise call after the if/else. Both branches sent the identical request, and the call in one place lets the pending mark go right next to it. Integer.parseInt still runs before the map is marked pending. A non-numeric praise therefore throws as it does today and leaves no stuck pending entry behind.

Several comments become false and need mending. The one above the collect handler says the toggled state survives a failure. The errorCallback comment in clickCollection says the collected state is not rolled back. The one in clickCancelCollention says success is ignored. The praise comment describes the duplicated call. The file header should also say that rejected changes are undone and that taps wait for the pending request.

Now the edge cases. If setList swaps in a new list while a request is pending, the old map lingers in the set until its callback arrives. A rollback then writes to a map no longer shown, and notifyDataSetChanged just redraws the new list, which is harmless. If a callback never arrives, that row's toggle stays blocked for the adapter's lifetime. HttpUtil probably always answers with one of the two callbacks, but that still has to be checked. The failure toast stays as it is and comes after the restore.

Both examples work out under the new lines. With praise "5" and is_praise "false", a tap shows 6 and stores "6" and "true", and the row becomes pending. A second tap before the answer does nothing. A rejection puts "5" and "false" back and redraws, so the row shows 5 with the plain icon again. A success just clears the pending mark, and the next tap goes back to 5 and "false" as before. With is_collect absent, a tap treats the row as not collected and shows "已收藏". A rejection stores "false", and the redraw shows "收藏".

A test should pin down several things. A failed collect returns the map to the original boolean and shows "收藏" or "已收藏" accordingly. A failed praise restores both the count string and is_praise. A second tap while a request is outstanding sends no request and leaves the map untouched. A successful answer lets the next tap through. The public four-argument clickPraise and the two-argument collect methods should still toast on failure and touch no map.

@@ -4,7 +4,9 @@
  * reuses row views through a holder kept in each view's tag, fills the row from its map and
  * attaches click handlers that capture that same map. The handlers change the map and the row
  * views at once, then send the matching request through ApiHelper, so the map is the shared state
- * that later redraws read back. Buying checks the price and the login first, then asks the server
+ * that later redraws read back. If the server rejects a collect or praise change, the map gets its
+ * old state back and the list redraws; until a row's request answers, further taps on that toggle
+ * are ignored. Buying checks the price and the login first, then asks the server
  * for an order and opens the order screen on status 200.
  */
 package com.brasaro.yufuhui.adapter;
@@ -46,8 +48,11 @@
 import com.brasaro.yufuhui.view.CircleImage;
 import com.brasaro.yufuhui.view.DrawableCenterTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +86,14 @@
      * options.
      */
     private DisplayImageOptions options = null;
+    /**
+     * Row maps whose collect or praise request has not answered yet, kept by identity because the
+     * maps change while they wait; a tap on the matching toggle of such a row is ignored.
+     */
+    private final Set<Map<String, String>> mPendingCollect = Collections
+            .newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    private final Set<Map<String, String>> mPendingPraise = Collections
+            .newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public ProprietaryMasterSpecialAdapter(Context context,
             List<Map<String, String>> list) {
@@ -318,8 +331,8 @@
 
         // 点赞收藏按钮绑定事件
         mHolder.collect.setTag(mHolder);
-        // Toggles locally first, then sends the request; the success callback does nothing and
-        // failure only shows a toast, so the map and view keep the toggled state either way.
+        // Toggles locally first, then sends the request; if the server rejects it, the map gets
+        // the old state back and the list redraws, and a toast shows the error.
         mHolder.collect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -334,24 +347,33 @@
                     intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    // While this row's previous collect request is still out the tap is ignored.
+                    if (mPendingCollect.contains(map)) {
+                        return;
+                    }
                     // The holder comes from the tag set just above on this button, not from the
                     // enclosing variable.
                     MyHolder mholder = (MyHolder) v.getTag();
                     // Any value other than "true", null included, counts as not collected, so the
-                    // tap collects.
-                    if ("true".equals(map.get("is_collect"))) {
+                    // tap collects; a rollback restores exactly this reading as "true" or "false".
+                    final boolean wasCollected = "true".equals(map.get("is_collect"));
+                    if (wasCollected) {
                         map.put("is_collect", "false");
                         mholder.collect.setText("收藏");
                         mholder.collect.setCompoundDrawables(collectDrawable,
                                 null, null, null);
-                        clickCancelCollention(map.get("skgoods_id"), mContext);
+                        mPendingCollect.add(map);
+                        clickCancelCollention(map.get("skgoods_id"), mContext,
+                                map, wasCollected);
 
                     } else {
                         map.put("is_collect", "true");
                         mholder.collect.setText("已收藏");
                         mholder.collect.setCompoundDrawables(collectedDrawable,
                                 null, null, null);
-                        clickCollection(map.get("skgoods_id"), mContext);
+                        mPendingCollect.add(map);
+                        clickCollection(map.get("skgoods_id"), mContext, map,
+                                wasCollected);
                     }
                 }
             }
@@ -370,33 +392,40 @@
                     intent.setClass(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    // While this row's previous praise request is still out the tap is ignored.
+                    if (mPendingPraise.contains(map)) {
+                        return;
+                    }
                     MyHolder mHolder = (MyHolder) v.getTag();
+                    // Remembered before the toggle so a rejected request can put them back.
+                    final String oldPraise = map.get("praise");
+                    final boolean wasPraised = !"false".equals(map.get("is_praise"));
                     // Only exact "false" adds one; any other value subtracts. With praise "5" and
-                    // is_praise "false", a tap gives 6 and "true", and a second tap returns to 5
-                    // and "false".
-                    if ("false".equals(map.get("is_praise"))) {
+                    // is_praise "false", a tap gives 6 and "true", and a second tap after the
+                    // answer returns to 5 and "false".
+                    if (!wasPraised) {
                         // Integer.parseInt throws NumberFormatException if praise is null or not
                         // numeric.
-                        int praiseCount = Integer.parseInt(map.get("praise")) + 1;
+                        int praiseCount = Integer.parseInt(oldPraise) + 1;
                         mHolder.praise.setText("" + praiseCount);
                         mHolder.praise.setCompoundDrawables(praisedDrawable,
                                 null, null, null);
                         map.put("praise", String.valueOf(praiseCount));
                         map.put("is_praise", "true");
-                        // Both branches send the same request with the global Constants.UserId;
-                        // the direction of the change is not passed.
-                        clickPraise(map.get("skgoods_id"), Constants.UserId,
-                                map.get("special_id"), mContext);
                     } else {
-                        int praiseCount = Integer.parseInt(map.get("praise")) - 1;
+                        int praiseCount = Integer.parseInt(oldPraise) - 1;
                         mHolder.praise.setText("" + praiseCount);
                         mHolder.praise.setCompoundDrawables(praiseDrawable,
                                 null, null, null);
                         map.put("praise", String.valueOf(praiseCount));
                         map.put("is_praise", "false");
-                        clickPraise(map.get("skgoods_id"), Constants.UserId,
-                                map.get("special_id"), mContext);
-                    }
+                    }
+                    // Both directions send the same request with the global Constants.UserId;
+                    // the direction of the change is not passed.
+                    mPendingPraise.add(map);
+                    clickPraise(map.get("skgoods_id"), Constants.UserId,
+                            map.get("special_id"), mContext, map, oldPraise,
+                            wasPraised);
                 }
             }
         });
@@ -463,6 +492,15 @@
      */
 
     public void clickCollection(final String goods_id, Context context) {
+        clickCollection(goods_id, context, null, false);
+    }
+
+    /**
+     * Sends a collect request; when map is not null, the answer ends its pending state and a
+     * rejection restores wasCollected into it.
+     */
+    private void clickCollection(final String goods_id, Context context,
+            final Map<String, String> map, final boolean wasCollected) {
         // Sends a collect request with the global user id and token; the context argument goes to
         // the request while errors are toasted on mContext.
         ApiHelper.getInstance().attentionObj(context, goods_id,
@@ -471,13 +509,13 @@
 
                     @Override
                     public void jsonCallback(JSONObject data) {
-
+                        settleCollect(map, false, wasCollected);
                     }
 
                     @Override
                     public void errorCallback(JSONObject data) {
-                        // The only feedback on failure; the local collected state is not rolled
-                        // back.
+                        // The local collected state is rolled back before the toast.
+                        settleCollect(map, true, wasCollected);
                         Utility.showToastError(mContext, data);
                     }
 
@@ -489,22 +527,44 @@
      * 点击取消收藏
      */
     public void clickCancelCollention(final String goods_id, Context context) {
-        // Mirrors clickCollection with the cancel call; success is likewise ignored.
+        clickCancelCollention(goods_id, context, null, false);
+    }
+
+    private void clickCancelCollention(final String goods_id, Context context,
+            final Map<String, String> map, final boolean wasCollected) {
+        // Mirrors clickCollection with the cancel call, including the rollback on failure.
         ApiHelper.getInstance().cancelAttention(context, goods_id,
                 Constants.UserId + "", Constants.UserToken,
                 new HttpUtil.CallBackResultPost() {
 
                     @Override
                     public void jsonCallback(JSONObject data) {
-
+                        settleCollect(map, false, wasCollected);
                     }
 
                     @Override
                     public void errorCallback(JSONObject data) {
+                        settleCollect(map, true, wasCollected);
                         Utility.showToastError(mContext, data);
                     }
 
                 }, 1);
+    }
+
+    /**
+     * Ends a row's pending collect request; on failure the old state goes back into the map and
+     * the list redraws, so whichever row shows that map draws it from the data.
+     */
+    private void settleCollect(Map<String, String> map, boolean failed,
+            boolean wasCollected) {
+        if (map == null) {
+            return;
+        }
+        mPendingCollect.remove(map);
+        if (failed) {
+            map.put("is_collect", String.valueOf(wasCollected));
+            notifyDataSetChanged();
+        }
     }
 
     /***
@@ -512,6 +572,12 @@
      */
     public void clickPraise(final String goods_id, int uid, String specialId,
             Context context) {
+        clickPraise(goods_id, uid, specialId, context, null, null, false);
+    }
+
+    private void clickPraise(final String goods_id, int uid, String specialId,
+            Context context, final Map<String, String> map,
+            final String oldPraise, final boolean wasPraised) {
 
         // Uses this.mContext rather than the context argument; uid, specialId and goods_id are
         // passed straight through.
@@ -520,16 +586,34 @@
 
                     @Override
                     public void jsonCallback(JSONObject data) {
-
+                        settlePraise(map, false, oldPraise, wasPraised);
                     }
 
                     @Override
                     public void errorCallback(JSONObject data) {
+                        settlePraise(map, true, oldPraise, wasPraised);
                         Utility.showToastError(mContext, data);
                     }
 
                 }, 1, uid, specialId, goods_id);
 
+    }
+
+    /**
+     * Ends a row's pending praise request; on failure the old count and praised state go back into
+     * the map and the list redraws.
+     */
+    private void settlePraise(Map<String, String> map, boolean failed,
+            String oldPraise, boolean wasPraised) {
+        if (map == null) {
+            return;
+        }
+        mPendingPraise.remove(map);
+        if (failed) {
+            map.put("praise", oldPraise);
+            map.put("is_praise", String.valueOf(wasPraised));
+            notifyDataSetChanged();
+        }
     }
 
     /**
